When the version lookup fails, the app gives no sign of why. Both version methods swallow every exception. GetVersion then returns null and GetVersionCode returns 0, and nothing reaches logcat. The update check and the "more" screens then show or compare a missing version with no trace of the cause. Startup also leaves no record of which placeholder set was chosen, whether the image loader came up, or which build is running.

Failures should be logged with their cause, and startup should log these facts. Return values and behaviour must stay exactly as they are.

GetVersionCode and GetVersion both ask the package manager for the hard-coded name "com.galnovik.tbook" instead of getPackageName(). Each wraps the call in a try with an empty catch of Exception. On any failure the methods fall through to their defaults, 0 and null. The javadoc says this openly: the exception "is swallowed". That choice is fine for callers that only want a value. It is bad for anyone trying to find out why the value is missing. The most likely failure is also the one the hard-coded name invites: the app runs under a different application id, so the package lookup throws NameNotFoundException. Right now nothing distinguishes that case from any other failure, and nothing is written anywhere.

The callers make this matter. The update module reads GetVersion() into deviceVersionString to compare against the server. One "more" screen puts the result straight into a TextView. The other concatenates it into a string, where a null turns into the literal text "null". So a failed lookup shows up as a blank or odd version label, or as a confused update check, far from where it started.

I want to keep both return contracts exactly: 0 and null on failure, with no exception escaping. That rules out rethrowing or changing the defaults. It also rules out switching the lookup to getPackageName(). That would alter which package is read, which is a behaviour change and not a diagnostic one. Instead I split each catch in two. A specific catch of PackageManager.NameNotFoundException logs a warning naming pName and also getPackageName(), so a mismatch between the two is obvious in a single line. The remaining catch of Exception logs at error level with the throwable attached, since anything else there is unexpected. Both messages say which default is returned. The javadoc of each method needs mending, because "is swallowed" is no longer true. I reword it to say the failure is logged and the default is still returned.

All logging uses the existing LOG_TAG, which the crash handler also uses. That keeps one filter for everything the app reports. The only new import is android.util.Log.

In onCreate, the placeholder choice depends on Util.isTabletDevice(this), and nothing records the answer. If a device is misclassified, the only symptom is the wrong placeholder drawable, which is hard to notice and harder to explain. I evaluate the check once into a boolean and log the device type along with the placeholder name. Then I branch on that boolean. Util.isTabletDevice is called exactly once, as before, so the branch behaves identically. The existing comment about tablets and phones stays true and stays put.

At the end of onCreate, the crash handler is attached and then ImageLoader.getInstance().init(config) runs. The comment above attach talks about ImageLoader rather than the handler. I leave it alone and add a debug line just before attach. After init, I log isInited() and how long init took, measured with System.currentTimeMillis() around the call. The startup test already relies on isInited(), so the call exists on the library and has no side effects. Last, I log one line with GetVersion(), GetVersionCode() and getPackageName(), so every session's logcat includes the identity of the running build. If the lookup fails there, the methods' own warnings appear right next to it.

Calling the two version methods during onCreate adds two package manager queries at startup. They are cheap and already happen later on the screens that show the version, so I accept that cost for a reliable startup record. I do not log the cache sizes and limits from the ImageLoaderConfiguration builder as literal numbers in a message. Those would drift from the builder the first time someone tunes them. The init line only reports what can be read back, which is whether the loader is ready.

Take an install where the package manager has no "com.galnovik.tbook" entry. Today GetVersionCode returns 0 and GetVersion returns null, silently. Afterwards they return the same 0 and null, but a warning appears under GALNOVIK_LOG_TAG, for example "GetVersion: package com.galnovik.tbook is not installed (running as …), returning null", with the stack trace. The startup line then reads "running null (versionCode 0) as …". Take a tablet where the lookup succeeds. Today onCreate prints nothing of its own. Afterwards it logs "device type tablet, using pad_book_loading placeholder", then the ImageLoader init line with inited=true, then the version line. The display options built are the same as before.

Edge cases: getPackageName() inside the catch is safe, because the methods are only reached on a live Application. Callers go through getInstance(), which is probably always non-null by the time any activity runs. Logging the throwable as the last argument of Log.w and Log.e keeps the stack trace without making the message string longer.

A test should pin down that the return values are unchanged. For the real package, GetVersion() is non-null and GetVersionCode() is positive. After onCreate, ImageLoader.getInstance().isInited() is still true, as the existing startup test checks. If the test runner can capture logcat output, as Robolectric's log shadow probably can, a further case can check that startup emits the device-type and version lines under LOG_TAG.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.galnovik.base.Util;
 import com.galnovik.tbook.R;
@@ -41,7 +42,8 @@
 	}
 	/**
 	 * Looks up the hard-coded package name rather than getPackageName(). Any exception, such as
-	 * the package not being found, is swallowed, and the method returns 0.
+	 * the package not being found, is logged under LOG_TAG (naming both the looked-up and the
+	 * running package), and the method returns 0.
 	 */
 	public int GetVersionCode(){
 		String pName = "com.galnovik.tbook";
@@ -49,13 +51,19 @@
 			        try {
 			            PackageInfo pinfo = this.getPackageManager().getPackageInfo(pName, PackageManager.GET_CONFIGURATIONS);
 			            versionCode = pinfo.versionCode;
+			        } catch (PackageManager.NameNotFoundException e) {
+			            Log.w(LOG_TAG, "GetVersionCode: package " + pName + " is not installed (running as "
+			                    + getPackageName() + "), returning 0", e);
 			        } catch (Exception e) {
+			            Log.e(LOG_TAG, "GetVersionCode: failed to read versionCode of " + pName
+			                    + ", returning 0", e);
 			        }
 			  return versionCode;
 	}
 	
 	/**
-	 * Same lookup as GetVersionCode, but it returns null on failure instead of 0.
+	 * Same lookup as GetVersionCode, but it returns null on failure instead of 0. Failures are
+	 * logged the same way.
 	 */
 	public String GetVersion(){
 		String pName = "com.galnovik.tbook";
@@ -63,7 +71,12 @@
 			        try {
 			            PackageInfo pinfo = this.getPackageManager().getPackageInfo(pName, PackageManager.GET_CONFIGURATIONS);
 			            versionName = pinfo.versionName;
+			        } catch (PackageManager.NameNotFoundException e) {
+			            Log.w(LOG_TAG, "GetVersion: package " + pName + " is not installed (running as "
+			                    + getPackageName() + "), returning null", e);
 			        } catch (Exception e) {
+			            Log.e(LOG_TAG, "GetVersion: failed to read versionName of " + pName
+			                    + ", returning null", e);
 			        }
 			  return versionName;
 	}
@@ -77,7 +90,10 @@
 		DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder();
 		// Tablets get the pad placeholder and other devices the phone one. In both cases the same
 		// drawable serves while loading and after a failed load.
-		if(Util.isTabletDevice(this)){
+		boolean isTablet = Util.isTabletDevice(this);
+		Log.i(LOG_TAG, "onCreate: device type " + (isTablet ? "tablet" : "phone")
+				+ ", using " + (isTablet ? "pad_book_loading" : "book_loading") + " placeholder");
+		if(isTablet){
 			
 		defaultOptions =
 				builder.cacheInMemory() 
@@ -111,10 +127,17 @@
 	    
 	    // ImageLoader must be initialized before any image is displayed. Application.onCreate runs
 	    // before any activity, so every screen finds it ready.
+	    Log.d(LOG_TAG, "onCreate: attaching crash report handler");
 	    CrashReportHandler.attach(this);
 	    
 	    //Initialize ImageLoader with configuration.  
+	    long initStart = System.currentTimeMillis();
 	    ImageLoader.getInstance().init(config);  
+	    Log.i(LOG_TAG, "onCreate: ImageLoader inited=" + ImageLoader.getInstance().isInited()
+	            + " in " + (System.currentTimeMillis() - initStart) + " ms");
+	    // Record which build is running; GetVersion and GetVersionCode log their own failures.
+	    Log.i(LOG_TAG, "onCreate: running " + GetVersion() + " (versionCode " + GetVersionCode()
+	            + ") as " + getPackageName());
 	}
 
 	/**
